When loading the broken screens fails, the main view model gives the screen no sign of it: the list simply never arrives, or an old one stays after a reload. A screen cannot tell a failed load from one still running, so it cannot offer a retry. Let observers see whether the most recently finished broken-screens load failed, and have a later successful load clear that state.

loadBrokenScreens subscribes to the repository and passes two consumers to the observer. Success posts the list into brokenScreens. Failure goes to ErrorPrinter alone, which by its name just prints, and nothing in the method posts anything on that path. Whoever observes brokenScreens therefore gets silence when a load fails, exactly as it does while a load is still under way. That matters because the method is public for the sake of reloading, and BrokenDetailsFragment does call it, yet a screen has no way to know when calling it again would make sense.

I want a separate Boolean live data, brokenScreensFailed, next to brokenScreens. Posting an empty list on failure would be shorter, but it would confuse "nothing is broken" with "we could not find out", and it would wipe a good list after a failed reload. Teaching ErrorPrinter itself to post is wrong too: ElectricViewModel uses the same object, so it should know nothing of this state. Instead the method gets its own error consumer, which still hands the throwable to ErrorPrinter first and then posts true. I choose MutableLiveData, as brokenScreens does, because this is lasting state that a recreated screen should receive again.

Take a first load that ends in an IOException. Today the exception reaches ErrorPrinter and brokenScreens has no value; afterwards the same holds, and brokenScreensFailed becomes true. If a reload then delivers a list of two entries, today brokenScreens receives those two; afterwards it still does, and brokenScreensFailed turns false. If that reload fails instead, the earlier list, if any, stays in place and true is posted again, so an observer is notified of the repeated failure.

The flag describes the last load to finish, not the one in progress. While a retry runs it keeps its old value, and before any load has finished it has no value at all. I prefer that to posting false at the start, which would claim a success nobody has seen and would add a post during construction. When two loads overlap, the one that finishes last decides. On success the list is posted before the flag, so an observer reacting to false should find the new list already there. The property also has to exist before the construction-time load can report into it, so it belongs up beside brokenScreens.

The broken items load stays as it is; the need here comes from the load that callers can repeat. The header comment says errors go to ErrorPrinter and that remaining fields are filled only by callers, so it has to mention the new state, and the method's comment should say what happens on failure. A test should use a repository whose broken-screens single fails and then succeeds, checking for true with brokenScreens untouched, then false with the new list. It will need the schedulers and live data posting to run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Holds state for the main screen. At construction it starts two repository loads, broken items
  * and broken screens. Each runs on the io scheduler and delivers on the main thread to a consumer
- * that posts into live data, with ErrorPrinter for errors. The two results may arrive in either
- * order. Other fields are filled only by callers, through selectLanguage, requestExit or direct
- * posts.
+ * that posts into live data. Errors go to ErrorPrinter, and for broken screens also into
+ * brokenScreensFailed. The two results may arrive in either order. Other fields are filled only by
+ * callers, through selectLanguage, requestExit or direct posts.
  */
 package ui.viewmodel
 
@@ -31,6 +31,12 @@
     val showLoading = ScreenLiveData<Boolean>()
 
     val brokenScreens = MutableLiveData<List<QuasaTor>>()
+
+    /**
+     * Whether the broken screens load that finished last has failed. Holds no value until a load
+     * finishes, and keeps its value while a reload is running.
+     */
+    val brokenScreensFailed = MutableLiveData<Boolean>()
 
     val selection = ScreenLiveData<NotificationAction>()
 
@@ -65,8 +71,9 @@
         observer.pipCloseAtClear(this)
     }
     /**
-     * Public, so callers can reload; each call subscribes again and posts a fresh list into
-     * brokenScreens.
+     * Public, so callers can reload; each call subscribes again. Success posts a fresh list into
+     * brokenScreens and false into brokenScreensFailed. An error posts true into
+     * brokenScreensFailed and leaves the last list in place.
      */
     fun loadBrokenScreens() {
         val single = appRepository
@@ -76,8 +83,14 @@
         val observer = ConsumerSingleObserver<List<QuasaTor>>(object : Consumer<List<QuasaTor>> {
             override fun accept(t: List<QuasaTor>) {
                 brokenScreens.postValue(t)
+                brokenScreensFailed.postValue(false)
             }
-        }, ErrorPrinter)
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                ErrorPrinter.accept(t)
+                brokenScreensFailed.postValue(true)
+            }
+        })
         single.subscribe(observer)
         observer.pipCloseAtClear(this)
     }
